Recolouring pages in the page picker cannot be abandoned. Every chip tap writes straight into the shared page colour map. The only ways out of edit mode either save the new colours (the OK button or back with a page selected) or close with nothing selected. That second exit skips saving but leaves the changed colours sitting in the map.

Users need a deliberate way to throw their colour changes away: a long press on the colour button while editing. Whenever editing ends without saving, the colours should return to what they were when editing began.

Today `clickPageColorBtn` toggles `editingColor`. While editing, `clickColorTip` changes the background of tile `selectedPage - 1` and puts the chip's tag into the map returned by `Model.getPageColorDic(getApplicationContext())`, under `selectedPage`. The class comment says these edits go into that map and are only made permanent by `recPageColorDic`. There is no copy of the previous colours anywhere, so once a chip is tapped the old value for that page is gone from memory.

There are four ways out of edit mode. The OK button with a page selected calls `recPageColorDic` and returns `ACTION_COLOR`. Back with `selectedPage > 0` does the same. The OK button with `selectedPage < 0` just calls `finish()`, and back in the remaining cases falls through to `super.onKeyDown`, which ends the activity. The last two skip saving, but the map they leave behind still holds whatever the chips wrote. The map is fetched through a static call each time, so it is probably shared or cached. If so, the next reader would show unsaved colours until the app reloads them. `clickOut` deliberately ignores outside taps while editing so edits cannot be dropped by accident, which means there is also no intentional cancel.

I want an explicit cancel that does not weaken that protection. Reusing the outside tap would reverse a choice the code comments on, and a stray tap would wipe work. A long press on the colour button (`R.id.btn_page_color`) is harder to trigger by mistake and sits on the control that already starts and ends editing. In drop mode that button is hidden, so I only attach the listener when `isDrop` is false. When `editingColor` is false the listener returns false, so a long press outside editing behaves as a plain click exactly as today. While editing it returns true, which keeps the release from also firing `clickPageColorBtn` and saving.

To undo, I need the colours as they were at the start of editing. When `clickPageColorBtn` switches into edit mode, I copy each tile's colour key from the map into an `int[]`. The tiles' tags are the page numbers, matching how `onCreate` looks them up. Storing plain `int`s and restoring with `put(tag, value)` relies only on the `get` and `put` calls the file already makes on that map.

Restoring writes each remembered key back into the map and resets each tile's background through `Compo.getColorStateful`, then clears the copy. The cancel path restores, shows a short toast in the same Japanese style as the existing prompt, and finishes without calling `setResult`. Nothing in edit mode sets a result before this point, so the caller probably receives a cancelled result with no `"action"` and redraws nothing. The toast uses the application context because the activity finishes right after.

The two existing unsaved exits should also restore, since leaving "without saving" ought to mean the map is as it was. In `clickPageColorBtn`, the `selectedPage < 0` branch restores before `finish()`. In `onKeyDown`, I add an `else if(editingColor==true)` after the saving branch that restores and then lets `super.onKeyDown` close the activity as before. The comments on both branches and the one in `clickColorTip` about when changes are kept need updating to match.

Take an example where page 3's entry in the map is 2. The user enters edit mode, taps page 3, then taps a chip tagged 5. Under the present code the map now says 5 for page 3, and the only ways out either save 5 or leave 5 unsaved in the map. Under the new code, a long press on the OK button puts 2 back under page 3, repaints tile 3 with colour 2, and finishes with no `ACTION_COLOR`.

A second example is the same chip tap followed by a tap on a view tagged -1, which makes `selectedPage` -1, and then OK. Today the activity finishes with the map still holding 5. With the change it holds 2.

There are some edge cases. `restoreColors` returns early if no copy exists, so the new exits are safe even if editing somehow ended without one. The saving paths are unchanged and never touch the copy, because the activity finishes straight after them. Entering edit mode takes a fresh copy each time, since the button toggles the mode and every entry starts from the current map. Unboxing the value from `get` could fail if a page had no entry, but `onCreate` already passes that same value to `getColorStateful` for all nine tags, so a missing entry would break earlier anyway.

Tests should check that a long press on the colour button while editing leaves the map value for the edited page at its original key and sets no `ACTION_COLOR` result. They should check that a long press outside editing still enters edit mode. They should also check that back in edit mode with nothing selected restores the original colours. The existing `clickPageBtn` pick flows do not go through any of this and keep behaving as they do.

@@ -53,6 +53,12 @@
     boolean isDrop;
     boolean editingColor = false;
 
+    /**
+     * Colour keys of the tiles as they were when edit mode began, index i for page_(i+1); used to
+     * put the colour map back when editing ends without saving.
+     */
+    int[] colorsBeforeEdit;
+
     TableLayout table;
 
     @Override
@@ -76,7 +82,20 @@
         ArrayList<Integer> countAry = model.getCountAry();
 
         // Drop mode has no colour editing, so its button is hidden.
-        if(isDrop) findViewById(R.id.btn_page_color).setVisibility(View.INVISIBLE);
+        if(isDrop) {
+            findViewById(R.id.btn_page_color).setVisibility(View.INVISIBLE);
+        } else {
+            // A long press on the button while editing throws the colour changes away; outside
+            // edit mode it is left to behave as a normal click.
+            findViewById(R.id.btn_page_color).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(editingColor == false) return false;
+                    cancelColorEdit();
+                    return true;
+                }
+            });
+        }
         
         // view取得
         pages = new ArrayList<View>();
@@ -177,6 +196,9 @@
         editingColor = !editingColor;
 
         if(editingColor) {
+            // Keep the current colours so they can be put back if editing is abandoned.
+            rememberColors();
+
             // 色変更導き
             ((Button)v).setText("O K");
             ((Button)v).setTextColor(Color.RED);
@@ -201,8 +223,9 @@
         } else {
         	
         	// Leaving edit mode with nothing selected finishes without a result and without
-        	// saving.
+        	// saving, and puts back the colours that were in the map when editing began.
         	if(selectedPage<0) {
+                restoreColors();
                 finish();
         	} else {
                 // ColorRec送信
@@ -234,8 +257,43 @@
         // here, or the index is out of range.
         pages.get(selectedPage-1).setBackgroundResource(Compo.getColorStateful(tag));
         // The change is written into the map that getPageColorDic returns; it is saved only when
-        // edit mode ends through the button or back key.
+        // edit mode ends through the button or back key with a page selected, and undone when
+        // editing ends any other way.
         Model.getPageColorDic(getApplicationContext()).put(selectedPage, tag);
+    }
+
+    /**
+     * 編集開始時のカラーを記憶
+     */
+    void rememberColors() {
+        colorsBeforeEdit = new int[pages.size()];
+        for(int i=0; i<pages.size(); i++) {
+            int tag = Integer.parseInt(pages.get(i).getTag().toString());
+            colorsBeforeEdit[i] = Model.getPageColorDic(getApplicationContext()).get(tag);
+        }
+    }
+
+    /**
+     * 編集開始時のカラーに戻す
+     */
+    void restoreColors() {
+        if(colorsBeforeEdit == null) return;
+        for(int i=0; i<pages.size(); i++) {
+            int tag = Integer.parseInt(pages.get(i).getTag().toString());
+            Model.getPageColorDic(getApplicationContext()).put(tag, colorsBeforeEdit[i]);
+            pages.get(i).setBackgroundResource(Compo.getColorStateful(colorsBeforeEdit[i]));
+        }
+        colorsBeforeEdit = null;
+    }
+
+    /**
+     * カラー編集の取り消し: restores the colours and finishes without a result or saving.
+     */
+    void cancelColorEdit() {
+        restoreColors();
+        editingColor = false;
+        Toast.makeText(getApplicationContext(), "色の変更を取り消しました。", Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     /**
@@ -330,8 +388,9 @@
     	if(event.getAction() == KeyEvent.ACTION_DOWN) {
     		if(keyCode == KeyEvent.KEYCODE_BACK) {
     	    	// Back in edit mode with a page selected saves the colours and returns
-    	    	// ACTION_COLOR. In every other case no result is set and recPageColorDic is not
-    	    	// called.
+    	    	// ACTION_COLOR. Back in edit mode with nothing selected puts the colours back as
+    	    	// they were when editing began. In every other case no result is set and
+    	    	// recPageColorDic is not called.
     	    	if(editingColor==true && selectedPage > 0) {
 	                // ColorRec送信
 	                Intent intent = new Intent();
@@ -340,6 +399,8 @@
 
 	        		Model.recPageColorDic(getApplicationContext());
     				finish();
+    			} else if(editingColor==true) {
+    				restoreColors();
     			}
     		}
     	}
